The channel-list reply keeps every number as text. Channel number, the time-shift position and limits, playbill length and the item count all arrive as Strings. Each screen that shows or looks up channels has to parse them itself, and each decides on its own what blank or malformed values mean. The reply model itself should give these values as numbers, with one clear rule for missing or unreadable text. It should also let a caller find a channel in the reply by its channel number. The field layout the server fills must not change.

The request class is a parameter holder, and its nested Response, Item, ArgList, PlaybillInfo and I classes are plain field bags that the JSON reader fills. Every scalar field is a String. The comment on ArgList says so and pushes the work onto callers: c_no and the c_ts_ limits look numeric, "so callers must convert them themselves." Nothing in these classes does any conversion today.

That is the gap I want to close. The program builds this request in at least three places: the inner home live fragment, the live channel fragment and the live channel view. The view also takes single Items out of an adapter. Each of these places is a candidate for its own Integer.parseInt on c_no, with its own try/catch or none at all. Those copies will disagree. A parse without a catch throws NumberFormatException on the first channel whose c_no is empty. Another caller might treat a blank as zero, so channel 0 quietly appears. The reply model is the one place that knows what these fields are, so it is the right place for one rule.

I will not change the field types. The reply is read by field name and type. If c_no became an int, a value like "" or "n/a" from the server would fail the whole parse instead of one value. Callers that read item.arg_list.c_no as a String today would also stop compiling. So the fields stay exactly as they are and get readers next to them. Methods do not take part in field-based JSON binding, and I add no instance fields, so the stored format and what the server fills stay the same. The same holds for what Serializable writes.

All the readers rest on one private static helper in the outer class, parseNumber(String value, long fallback). It returns the fallback for null. Otherwise it trims the text, returns the fallback for an empty result, and parses the rest with Long.parseLong. A NumberFormatException also gives the fallback. I parse to long rather than int so that time-shift values are never cut short, and the int readers narrow with an explicit range check. The helper is private to the outer class. The nested static classes can still call it, and the public surface gains nothing that callers could misuse on unrelated strings.

On ArgList, getChannelNumber() gives c_no as an int. It returns -1 when c_no is missing, not a whole number, or outside the int range. I use -1 as the sentinel rather than a caller-given fallback because a channel number is used for lookups, and one agreed "no number" value keeps the lookup simple. For c_ts_default_pos, c_ts_limit_max and c_ts_limit_min I offer getTsDefaultPos, getTsLimitMax and getTsLimitMin, and each takes the fallback as an argument. These values come in a group, and what a missing limit should mean is the caller's choice. A player might read a missing max as "no limit" and a missing min as zero. I do not name a unit in the method names or comments, because nothing here says what unit the server uses. The names simply follow the fields.

I leave the other ArgList values alone, such as back_record_dat, pay_status, dvb and caps. Nothing here tells me their format, and guessing at it would create a second source of meaning. The ArgList comment has to change, because "callers must convert them themselves" becomes half false. The new wording says the values are still stored as Strings, that c_no and the c_ts_ values now have numeric readers, and that the remaining values are still the caller's to convert.

PlaybillInfo gets getTimeLen(long fallback) over time_len, for the same reasons. I do not touch begin_time or day. Their text format is not fixed by anything here, and turning them into dates would be guessing.

Item gets its own getChannelNumber(). It passes the call to arg_list, or returns -1 when arg_list is null. The adapter in the live channel view hands out Items, so this is the level where a caller usually holds the data. Without it, every caller would need its own null check on arg_list before it could ask for the number. It also keeps the lookup loop short.

I, the wrapper around count and il, gets getCount(). The count string is the server's total and may differ from il.size() when the server pages the list, so I prefer it when it reads cleanly. When count is missing or unreadable, the fallback is the size of il, or 0 when il is absent too. A parsed value that is negative or above Integer.MAX_VALUE also gives that fallback, since a negative count means nothing. I do not clamp count to the list size. That would hide exactly the paging information the field exists for.

Response gets findItemByChannelNumber(int number). It returns the first Item whose channel number equals the argument. It returns null when number is negative, when l or l.il is null, or when nothing matches. It skips null entries in il, since a list read from JSON can hold a literal null. Rejecting negative numbers up front matters. Without it, searching for -1 would return the first channel with no usable c_no, because -1 is also the sentinel. The first match wins, so duplicate channel numbers resolve in list order, and that order is whatever the server sent.

Two examples show the difference. Take an item whose arg_list has c_no "012". Today the caller gets the String "012". Under the new readers, getChannelNumber() gives 12 and findItemByChannelNumber(12) returns that item. If c_no is " 7 ", the trim makes it 7. If c_no is "" or "3.5", getChannelNumber() gives -1, and findItemByChannelNumber(-1) returns null instead of that item. For the count, take a reply with count "abc" and an il of five items. Today the caller holds "abc". With the new reader, getCount() gives 5. With count "20" and the same five items, getCount() gives 20. When both count and il are absent, it gives 0.

The file's top comment describes what the class holds and what it leaves null. I extend it with one sentence saying that the reply classes offer typed readers for the numeric values the server sends as text. Everything else in it stays true: the constructor, the fixed defaults, the unset area code, proxy node id and order type, and the missing tag. The Result/ArgList comment about class-level placement also stays accurate, since neither class moves.

Nothing a caller uses today changes. The constructor, getApiName, getParentApi, every field name and type, and the CurrentPlaybill defaults are untouched. The existing uses still compile and behave as before, including new ArrayList of Response.Item and adapter.getItem returning a Response.Item. A test should pin down the following. parseNumber-backed readers return the fallback for null, "", "  ", "abc" and "1.5". Surrounding spaces are trimmed. A c_no above the int range gives -1. getCount prefers a valid count over the list size, falls back to the size for junk or negative counts, and gives 0 with no list at all. findItemByChannelNumber returns the first match, skips null entries and items without arg_list, and returns null for negative input.

@@ -3,7 +3,8 @@
  * constructor sets only the asset id and category id. nns_include_category and nns_extend_info
  * have fixed defaults, and nothing in this class assigns area code, proxy node id or order type,
  * so those stay null. The reply lists items with images, an arg_list of channel values and a
- * current_playbill block. No tag is set.
+ * current_playbill block. No tag is set. The reply classes also offer typed readers for the
+ * numeric values the server sends as text.
  */
 package com.dalnorix.kork.entity;
 
@@ -52,6 +53,25 @@
     }
 
     /**
+     * Reads a numeric reply value that the server sends as a String. Surrounding blanks are
+     * ignored; null, empty or non-numeric text gives fallback.
+     */
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Result and ArgList are declared at class level rather than inside Response, so other code
      * refers to them as N39A1GetChannelListByMediaAssetsID.Result and .ArgList.
      */
@@ -60,8 +80,9 @@
         public String reason;
     }
     /**
-     * Every value is a String, including numeric-looking ones such as c_no and the c_ts_ limits,
-     * so callers must convert them themselves.
+     * Every value is stored as a String, including numeric-looking ones such as c_no and the
+     * c_ts_ limits. The getters read c_no and the c_ts_ values as numbers; other values such as
+     * back_record_dat and pay_status are still left for callers to convert.
      */
     public static class ArgList implements Serializable{
         public String instance_id;
@@ -75,6 +96,29 @@
         public String c_ts_limit_min;
         public String c_no;
         public String pay_status;
+
+        /**
+         * c_no as an int, or -1 when it is missing, not a whole number or out of int range.
+         */
+        public int getChannelNumber() {
+            long number = parseNumber(c_no, -1);
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) number;
+        }
+
+        public long getTsDefaultPos(long fallback) {
+            return parseNumber(c_ts_default_pos, fallback);
+        }
+
+        public long getTsLimitMax(long fallback) {
+            return parseNumber(c_ts_limit_max, fallback);
+        }
+
+        public long getTsLimitMin(long fallback) {
+            return parseNumber(c_ts_limit_min, fallback);
+        }
     }
 
     /**
@@ -86,12 +130,35 @@
          * l has type I, the wrapper that holds the count string and the item list il.
          */
         public I l;
+
+        /**
+         * First item whose c_no equals number, or null when number is negative, the reply has
+         * no list or no item matches.
+         */
+        public Item findItemByChannelNumber(int number) {
+            if (number < 0 || l == null || l.il == null) {
+                return null;
+            }
+            for (Item item : l.il) {
+                if (item != null && item.getChannelNumber() == number) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         public static class PlaybillInfo implements Serializable{
             public String begin_time;
             public String time_len;
             public String video_id;
             public String day;
+
+            /**
+             * time_len as a number, or fallback when it is missing or not a whole number.
+             */
+            public long getTimeLen(long fallback) {
+                return parseNumber(time_len, fallback);
+            }
         }
         /**
          * type and name have defaults set by field initializers. Gson calls an available
@@ -118,10 +185,30 @@
             public String import_id;
             public String activity_id;
             public CurrentPlaybill current_playbill;
+
+            /**
+             * Channel number from arg_list, or -1 when there is no arg_list or no usable c_no.
+             */
+            public int getChannelNumber() {
+                return arg_list == null ? -1 : arg_list.getChannelNumber();
+            }
         }
         public static class I implements Serializable{
             public String count;
             public ArrayList<Item> il;
+
+            /**
+             * count as an int. When count is missing, unreadable or negative, the size of il is
+             * used, or 0 when il is absent as well.
+             */
+            public int getCount() {
+                int fallback = il == null ? 0 : il.size();
+                long value = parseNumber(count, fallback);
+                if (value < 0 || value > Integer.MAX_VALUE) {
+                    return fallback;
+                }
+                return (int) value;
+            }
         }
     }
 }
